When the number of squares is not a multiple of the piece length, the grid gives no sign of it. With 14 squares cut into pieces of 3, the scissors and dashed lines mark three cuts. The two squares after the last whole piece look exactly like the rest of the bar. That makes it hard to see how much material is left over.

Callers should be able to ask for those leftover squares to be shaded in a colour they choose. Views built the current way must look exactly as they do now.

Right now the view fills the whole bar in one colour, outlines it, draws count-1 interior dividers at multiples of a floored `squareSize`, and then draws the cuts. The cut loop computes `cuts = count / pieceLength` and runs `i` from 1 to `cuts - 1`, so a cut appears only between whole pieces. When `count % pieceLength` is non-zero, the squares after the last whole piece are neither cut off nor coloured differently. Nothing in the drawing separates the last whole piece from the leftover squares. The information exists in the arithmetic but is never shown.

I want an opt-in shading of those leftover squares. It lives in the bar band, between `rowHeight * 2` and `rowHeight * 3`, the same band `drawBar` uses. I don't want to change the cut loop. Drawing a cut after the last whole piece would change what every existing caller sees, and the request is that old views stay identical. A separate colour is additive. It also reads naturally, like a greyed-out "waste" region.

For opting in, the code offers two paths: a setter, or a constructor overload. The class is built fully through its constructor and has no setters. Its one caller constructs it with six arguments and a fill colour. So I'll add a seven-argument constructor that takes a remainder colour, delegates to the existing one, and then stores the colour and sets a `highlightRemainder` flag. A sentinel colour such as transparent would steal a legitimate value, so I'll avoid that. The existing constructor keeps its signature and leaves the flag false. Every current call compiles and draws as before.

The shading goes in its own step, `drawRemainder`, which returns immediately unless the flag is set. The default path therefore does no extra division and cannot throw anything new. The step uses the same floored `squareSize` expression as `drawDividers`, so the shaded region starts exactly on a divider line. The number of squares in whole pieces is `(count / pieceLength) * pieceLength`. If that reaches `count`, there is nothing to shade and the step returns. Otherwise it fills from `margin + wholeSquares * squareSize` to `totalWidth - margin`. Running to the bar end rather than to the next multiple of `squareSize` matters because the last square absorbs the flooring remainder. If the shading stopped early, a sliver of the last square would stay in the fill colour.

Order matters. The shading has to sit on top of the fill, or the fill would paint over it. It has to sit under the outline and dividers, so the border and the divider lines stay visible over it. So `onDraw` becomes fill, remainder, outline, dividers, cuts. Like the other steps, it sets its own style (FILL) and colour before drawing. The shared Paint is therefore in a known state for the outline step, which sets STROKE and black itself. Both the comment in `onDraw` and the file header list the draw order, so both need updating.

Take an example where the usable width `totalWidth - 2 * margin` is 300. With count 14 and pieceLength 3, `squareSize` is 21 and `cuts` is 4. Scissors appear after squares 3, 6 and 9. Today the bar ends at margin + 300 with squares 13 and 14 unmarked. With a remainder colour, `wholeSquares` is 12, and shading runs from margin + 252 to margin + 300. That covers square 13 (252–273) and the wider square 14 (273–300). With count 12 and pieceLength 3, `wholeSquares` equals 12, so nothing is shaded and the picture matches today's.

There are a few edge cases. When pieceLength exceeds count, for example count 2 with pieceLength 3, `wholeSquares` is 0 and the whole bar is shaded. That is honest, because no whole piece fits. A pieceLength of 0 still throws ArithmeticException, but when highlighting is on it now comes from the new step slightly earlier in `onDraw`, not from the cuts step. A count of 0 throws from the same division that `drawDividers` would hit anyway. With the flag off, both cases fail exactly where they do now.

A test should pin down three things. The six-argument constructor produces no shaded rectangle. The seven-argument one shades from the divider after the last whole piece to `totalWidth - margin` when `count % pieceLength` is non-zero. Nothing extra is drawn when count divides evenly. Checking the draw order (fill, remainder, outline) with a recording canvas would catch the shading being painted over by the fill or on top of the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into count equal squares, placed in four equal horizontal bands of
  * the view height: scissors icons in the top band, the bar in the third, and dashed cut lines
- * above and below it. onDraw runs fill, outline, dividers and cuts in that order. The steps share
+ * above and below it. onDraw runs fill, the optional leftover shading, outline, dividers and cuts
+ * in that order. The steps share
  * one Paint and one Path; each step sets its own style and colour, and each path-drawing step
  * resets the path first.
  */
@@ -37,6 +38,10 @@
   private Path path;
   private long count;
   private long pieceLength;
+  // Colour for the squares left over after the last whole piece; used only when
+  // highlightRemainder is set by the constructor that takes it.
+  private int remainderColor;
+  private boolean highlightRemainder;
 
 
   public SquareGridView(Context context, int width, int height, int color, long count,
@@ -64,6 +69,15 @@
   }
 
 
+  // As above, but also shades the squares that do not make up a whole piece in remainderColor.
+  public SquareGridView(Context context, int width, int height, int color, long count,
+                        long pieceSize, int remainderColor) {
+    this(context, width, height, color, count, pieceSize);
+    this.remainderColor = remainderColor;
+    this.highlightRemainder = true;
+  }
+
+
   // Add one dash of a vertical dotted line.
   private void addLine(int x, int y) {
     path.moveTo(x, y);
@@ -76,6 +90,25 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(fillColor);
     drawBar(canvas);
+  }
+
+  // Shade the squares that do not make up a whole piece, from the end of the last whole piece to
+  // the right end of the bar. Does nothing unless a remainder colour was given.
+  private void drawRemainder(Canvas canvas) {
+    if (!highlightRemainder) {
+      return;
+    }
+    // Same floored square size as the dividers, so the shading starts on a divider; it runs to the
+    // bar end and so also covers the wider last square.
+    int squareSize = (int) ((totalWidth - (margin * 2)) / count);
+    long wholeSquares = (count / pieceLength) * pieceLength;
+    if (wholeSquares >= count) {
+      return;
+    }
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(remainderColor);
+    int startX = margin + (int) (wholeSquares * squareSize);
+    canvas.drawRect(startX, rowHeight * 2, totalWidth - margin, rowHeight * 3, paint);
   }
 
   // Draw the bar outline.
@@ -154,9 +187,10 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The outline is drawn after the fill so the border stays on top, followed by the dividers and
-    // cuts.
+    // The leftover shading sits on the fill, and the outline is drawn after both so the border
+    // stays on top, followed by the dividers and cuts.
     drawFill(canvas);
+    drawRemainder(canvas);
     drawOutline(canvas);
     drawDividers(canvas);
     drawScissorCuts(canvas);
